The order detail screen cannot reliably hide the status, buyer, type-tag or operation sections. Their trailing spacers are never kept, so if any of those show/hide rules ever returns false, a blank 12dp band or a stray line stays on screen. Every section and the divider under it should appear and disappear together. At the same time, bind repeats the same show/bind/hide block thirteen times. Adding or changing a section should mean describing it once: its view, its divider, when it shows and how it is filled. Nothing visible should change for today's orders.

Right now bind is a run of thirteen nearly identical if/else blocks. Each one asks a shouldShow-style predicate and binds the section if it passes. It then sets the section VISIBLE, and for six of the sections also sets a stored divider VISIBLE. If the predicate fails, it sets the same views GONE. Only express, subtotal, total-no-dis, total-dis, real-pay and earning have a divider field. The field comment says it plainly: the status, buyer, type-tag and operation dividers are added without a reference and stay visible whenever this view is.

That holds today only because shouldShowStatus, shouldShowBuyer, shouldShowTypeTag and shouldShowOperation all return true. Those predicates exist so they can change later. If shouldShowTypeTag ever depends on the order, the tag bar goes GONE but its default full-width divider stays. It then sits directly above the sku or summary block as an orphan line. A hidden status section would leave the 12dp #fff4f4f4 spacer at the top of the screen. A hidden operation row would leave a 12dp wdc_order_background band above the creation info. The show/hide plumbing is incomplete for exactly the sections whose rules look most likely to change.

The second weakness is structural. Each of the thirteen blocks spells out the same pattern again: bind, then view visibility, then divider visibility. Every section-plus-divider pair has to be kept in step by hand in two separate branches. Getting a divider wrong in one branch is easy and hard to notice.

I want each section described once, as a small record. It holds the section view, the divider that directly follows it (or null), the show test and the binding call. bind then just walks those records. I'll add a private static abstract nested class Section. It has final view and divider fields and abstract shouldShow and bindData methods. A final apply method does what every block does today: if shouldShow passes it calls bindData and then makes the view and divider VISIBLE, otherwise it sets both GONE. A private helper sets visibility on the view and, when the divider is not null, on the divider too. The bind body shrinks to a loop over a sections list followed by the existing requestLayout call.

The codebase has no lambdas in sight and uses older Android APIs such as getResources().getColor. So each section is an anonymous subclass of Section, not a lambda. The anonymous classes are created inside an instance method of the view. That lets them call the existing private predicates, like shouldShowExpress, isDistribution and shouldShowTotalDis, and reach the typed layout fields for the binding calls. I keep those predicates exactly as they are, so all show/hide decisions stay in one readable place. The registrations just point at them.

To give every section its divider, I add fields for the four missing ones: statusDivider, buyerDivider, typeTagDivider and operationDivider. The add*Section methods currently call ViewDividers.addFullWidthDivider and discard the result. Elsewhere in the same class both overloads are already assigned to View fields (expressDivider from the four-argument form, totalNoDisDivider from the two-argument form), so they return the divider view. Capturing the return value is enough; sizes and colors stay as they are. Sku, summary and create-info are registered with a null divider, because they have none of their own.

I considered registering each section inside its add*Section method, right where the view is created. That ties registration order to stacking order most tightly, but it means touching all thirteen builders. Instead, buildLayout calls one registerSections method after the last add* call. That method lists the sections in stacking order. The order there matters less than it looks. Each section's visibility decision is independent of the others, so the order only affects the sequence of bind calls. I still keep it identical to the current step order, so bind calls into the layouts in the same sequence as before.

Behavior has to stay exactly the same for current orders. I check two examples. First, an order with expressType 0 and order type DISTRIBUTION. Today step 3 hides express and expressDivider, sku is bound and shown, summary is hidden, and subtotal, total-no-dis and real-pay hide with their dividers. Total-dis is bound with false and shown with its divider, earning is shown with its divider, and operation is bound with 1. Under the new loop, the express record's shouldShow calls shouldShowExpress, which returns false, so express and expressDivider go GONE. The sku record uses isDistribution and the summary record uses isNotDistribution, and the remaining records use the same predicates as before. Every view and divider ends up with the same visibility and receives the same binding call with the same arguments.

Second, a non-distribution order with expressType 1. Express shows and is bound, summary shows, subtotal, total-no-dis and real-pay show with their dividers, and sku, total-dis and earning hide with theirs. The result is the same in both versions. The always-shown sections now also set their divider VISIBLE on every bind. The dividers are already visible from construction, so nothing on screen changes.

Three things must keep their current semantics. Hidden sections are still not bound, so they keep their previous content, and the bind javadoc keeps saying so. The order of work inside one section stays bind, then view visibility, then divider visibility. requestLayout is still issued once, after all sections are processed.

Several comments become false and need fixing. The class header talks about section and divider fields as the shared state and about bind walking the sections. It now has to describe the registered list. The field javadoc claiming that four dividers stay visible is replaced. The status, type-tag and operation divider comments say the spacer has no field or is permanent, and they must say it now hides with its section. The express comment points at "step 3", which no longer exists. The buildLayout comment has to mention that registration happens there, so bind still depends on buildLayout having run. The per-step explanations move onto the registrations: express re-inflates, the tag bar rebuilds its tags, and operation always gets a fixed second argument of 1.

There is one edge case in the Section design. The private visibility helper must not be named setVisibility in a way that confuses readers of the anonymous subclasses. I name it setSectionVisibility, and the anonymous classes never call it directly. The sections list is a final field with an initializer. It is populated after super(context) returns and before the constructor body calls buildLayout, so registerSections always finds it ready. Calling buildLayout twice would register the sections twice. That matches today's situation, where a second call already stacks duplicate views, so I leave it alone.

Callers only construct the view and call bind(orderDetails). The constructor and the bind signature are unchanged, and buildLayout stays public with the same signature.

A test should pin down that after bind every section and its divider share visibility for both a DISTRIBUTION and a non-distribution order, with and without express info. It should also check that a section hidden on a second bind keeps the content from the first bind. If a test can force one of the always-true predicates to false, it should confirm that the status, buyer, type-tag or operation divider disappears along with its section.

@@ -1,11 +1,11 @@
 /*
  * Assembles the full order-detail screen as one vertical stack of section views and shows or hides
  * each section for a given order. The constructor calls buildLayout, which creates the thirteen
- * sections once in a fixed order, most of them followed by a divider. bind then walks the same
- * sections in the same order, binding data into each section it shows and setting GONE on the
- * rest. The section and divider fields are the state shared between these two steps, so bind must
- * only run after buildLayout. Most show/hide choices depend only on whether the order type is
- * DISTRIBUTION.
+ * sections once in a fixed order, most of them followed by a divider, and registers each section
+ * with its divider, its show/hide test and its binding. bind then walks that registered list,
+ * binding data into each section it shows and setting GONE on the rest together with its divider.
+ * The list is the state shared between these two steps, so bind must only run after buildLayout.
+ * Most show/hide choices depend only on whether the order type is DISTRIBUTION.
  */
 package com.jalnelix.campus.order.view.factory;
 
@@ -33,6 +33,9 @@
 import com.jalnelix.campus.order.view.list.OrderListItemProductSummaryLayout;
 import com.jalnelix.campus.order.view.list.OrderListItemRealPayLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailItemView extends LinearLayout {
     private Context context;
 
@@ -52,16 +55,25 @@
     private OrderDetailItemCreateInfoLayout createInfoLayout;
 
     /**
-     * Only dividers that must disappear with their section are kept in fields. The status, buyer,
-     * type-tag and operation dividers are added without a reference and stay visible whenever this
-     * view is.
-     */
+     * The divider that directly follows each section, kept so that it disappears together with its
+     * section. Sku, summary and create-info have no divider of their own.
+     */
+    private View statusDivider;
+    private View buyerDivider;
     private View expressDivider;
+    private View typeTagDivider;
     private View subtotalDivider;
     private View totalNoDisDivider;
     private View totalDisDivider;
     private View earningDivider;
     private View realPayDivider;
+    private View operationDivider;
+
+    /**
+     * Every section with its divider, show/hide test and binding, registered once by buildLayout
+     * and walked by bind.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     /**
      * Sections use white by default; grayColor, an off-white, backs the subtotal and
@@ -82,130 +94,14 @@
 
     /**
      * Each section is bound only when it is shown, so hidden sections keep whatever they held
-     * before. A section and its stored divider always change visibility together.
+     * before. Every section and the divider that follows it change visibility together, so hiding
+     * a section never leaves its spacer behind.
      */
     public void bind(OrderDetail detail) {
-
-        // step 1. status
-        if (shouldShowStatus(detail)) {
-            statusLayout.bindOrderStatus(detail);
-            statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
-
-        // step 2. buyer
-        if(shouldShowBuyer(detail)){
-            buyerInfoLayout.bind(detail);
-            buyerInfoLayout.setVisibility(View.VISIBLE);
-        }else{
-            buyerInfoLayout.setVisibility(View.GONE);
-        }
-
-        // step 3. express
-        if (shouldShowExpress(detail)) {
-            // bindExpress re-inflates the express content each time, so rebinding with a different
-            // order leaves no stale text.
-            expressLayout.bindExpress(detail);
-            expressLayout.setVisibility(View.VISIBLE);
-            expressDivider.setVisibility(View.VISIBLE);
-        } else {
-            expressLayout.setVisibility(View.GONE);
-            expressDivider.setVisibility(View.GONE);
-        }
-
-        // step 4. type-tag-bar
-        if (shouldShowTypeTag(detail)) {
-            // The tag bar clears and rebuilds its tags on each bind, so repeated binds on this
-            // reused view do not stack tags.
-            typeTagBar.bind(detail);
-            typeTagBar.setVisibility(View.VISIBLE);
-        } else {
-            typeTagBar.setVisibility(View.GONE);
-        }
-
-        // step 5. sku
-        if (isDistribution(detail)) {
-            skuLayout.setDetail(detail);
-            skuLayout.setVisibility(View.VISIBLE);
-        } else {
-            skuLayout.setVisibility(View.GONE);
-        }
-
-        // step 6. summary
-        if (isNotDistribution(detail)) {
-            summaryLayout.setDetail(detail);
-            summaryLayout.setVisibility(View.VISIBLE);
-        } else {
-            summaryLayout.setVisibility(View.GONE);
-        }
-
-        // step 7. subtotal
-        if (shouldShowSubtotal(detail)) {
-            subtotalLayout.bind(detail);
-            subtotalLayout.setVisibility(View.VISIBLE);
-            subtotalDivider.setVisibility(View.VISIBLE);
-        } else {
-            subtotalLayout.setVisibility(View.GONE);
-            subtotalDivider.setVisibility(View.GONE);
-        }
-
-        // step 8. total (non-distribution)
-        if (shouldShowTotalNoDis(detail)) {
-            totalNoDisLayout.setDetail(detail);
-            totalNoDisLayout.setVisibility(View.VISIBLE);
-            totalNoDisDivider.setVisibility(View.VISIBLE);
-        } else {
-            totalNoDisLayout.setVisibility(View.GONE);
-            totalNoDisDivider.setVisibility(View.GONE);
-        }
-
-        // step 9. total
-        if (shouldShowTotalDis(detail)) {
-            totalDisLayout.setDetail(detail, false);
-            totalDisLayout.setVisibility(View.VISIBLE);
-            totalDisDivider.setVisibility(View.VISIBLE);
-        } else {
-            totalDisLayout.setVisibility(View.GONE);
-            totalDisDivider.setVisibility(View.GONE);
-        }
-
-        // step 10. real-pay
-        if (shouldShowRealPay(detail)) {
-            realPayLayout .setDetail(detail);
-            realPayLayout. setVisibility(View.VISIBLE);
-            realPayDivider.setVisibility(View.VISIBLE);
-        } else {
-            realPayLayout.setVisibility(View.GONE);
-            realPayDivider.setVisibility(View.GONE);
-        }
-
-        // step 11. earning
-        if (shouldShowEarning(detail)) {
-            earningLayout.bind(detail);
-            earningLayout.setVisibility(View.VISIBLE);
-            earningDivider.setVisibility(View.VISIBLE);
-        } else {
-            earningLayout.setVisibility(View.GONE);
-            earningDivider.setVisibility(View.GONE);
-        }
-
-        // step 12. operation
-        if (shouldShowOperation(detail)) {
-            // The operation section is bound with the detail and a fixed second argument of 1 for
-            // every order.
-            operationLayout.bind(detail, 1);
-            operationLayout.setVisibility(View.VISIBLE);
-        } else {
-            operationLayout.setVisibility(View.GONE);
-        }
-
-        // step 13. create-info
-        if(shouldShowCreateInfo(detail)){
-            createInfoLayout.bind(detail);
-            createInfoLayout.setVisibility(View.VISIBLE);
-        }else{
-            createInfoLayout.setVisibility(View.GONE);
+        // Sections are walked in the order registerSections lists them, which is the order they
+        // are stacked in.
+        for (Section section : sections) {
+            section.apply(detail);
         }
 
         // Requested after all visibility changes so that the new set of visible sections is
@@ -286,10 +182,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void buildLayout(Context context) {
-        // Children are appended in exactly the order bind walks them. Every add* call both creates
-        // its section field and attaches it, so this must run once before any bind. MATCH_PARENT
-        // width with WRAP_CONTENT height lets the stack grow or shrink with however many sections
-        // are visible.
+        // Children are appended top to bottom. Every add* call creates its section field and its
+        // divider field and attaches both; registerSections then hands them to bind, so this must
+        // run once before any bind. MATCH_PARENT width with WRAP_CONTENT height lets the stack grow
+        // or shrink with however many sections are visible.
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -306,6 +202,8 @@
         addEarningSection(context, this);
         addOperationSection(context, this);
         addCreateInfoSection(context, this);
+
+        registerSections();
     }
 
     private void addStatusSection(Context context, LinearLayout container){
@@ -313,9 +211,9 @@
         statusLayout.setBackgroundColor(whiteColor);
         ViewDividers.addViewWithMargins(context, container, statusLayout);
 
-        // A 12dp full-width spacer in a fixed color separates status from buyer; it has no field,
-        // so bind cannot hide it.
-        ViewDividers.addFullWidthDivider(this.context, this, DensityUtils.dpToPx(context, 12f), Color.parseColor("#fff4f4f4"));
+        // A 12dp full-width spacer in a fixed color separates status from buyer; it is stored so
+        // that it hides together with the status section.
+        statusDivider = ViewDividers.addFullWidthDivider(this.context, this, DensityUtils.dpToPx(context, 12f), Color.parseColor("#fff4f4f4"));
     }
 
     private void addBuyerSection(Context context, LinearLayout container){
@@ -327,7 +225,7 @@
 
         // The buyer and express spacers use the shared wdc_order_background color resource at the
         // same 12dp height.
-        ViewDividers.addFullWidthDivider(this.context, this, DensityUtils.dpToPx(context, 12f), this.context.getResources().getColor(R.color.wdc_order_background));
+        buyerDivider = ViewDividers.addFullWidthDivider(this.context, this, DensityUtils.dpToPx(context, 12f), this.context.getResources().getColor(R.color.wdc_order_background));
     }
 
     private void addExpressSection(Context context, LinearLayout container) {
@@ -335,7 +233,7 @@
         expressLayout.setBackgroundColor(whiteColor);
         ViewDividers.addViewWithMargins(context, container, expressLayout);
 
-        // Stored so that step 3 can hide this spacer together with the express section.
+        // Stored so that this spacer hides together with the express section.
         expressDivider = ViewDividers.addFullWidthDivider(this.context, this, DensityUtils.dpToPx(context, 12f), this.context.getResources().getColor(R.color.wdc_order_background));
     }
 
@@ -344,9 +242,9 @@
         typeTagBar.setBackgroundColor(whiteColor);
         ViewDividers.addViewWithMargins(context, container, typeTagBar);
 
-        // A default full-width divider with no stored reference separates the tag row from the sku
-        // and summary sections that follow.
-        ViewDividers.addFullWidthDivider(this.context, this);
+        // A default full-width divider separates the tag row from the sku and summary sections that
+        // follow; it hides together with the tag row.
+        typeTagDivider = ViewDividers.addFullWidthDivider(this.context, this);
     }
 
     /**
@@ -413,9 +311,9 @@
         operationLayout = new OrderListItemOperationLayout(context);
         operationLayout.setBackgroundColor(whiteColor);
         ViewDividers.addViewWithMargins(context, container, operationLayout);
-        // The operation row is followed by a permanent 12dp spacer before the creation info, which
-        // ends the stack without a divider.
-        ViewDividers.addFullWidthDivider(context, this, DensityUtils.dpToPx(context, 12f), this.context.getResources().getColor(R.color.wdc_order_background));
+        // The operation row is followed by a 12dp spacer before the creation info, which ends the
+        // stack without a divider. The spacer hides together with the operation row.
+        operationDivider = ViewDividers.addFullWidthDivider(context, this, DensityUtils.dpToPx(context, 12f), this.context.getResources().getColor(R.color.wdc_order_background));
     }
 
     private void addCreateInfoSection(Context context, LinearLayout container){
@@ -424,4 +322,185 @@
         ViewDividers.addViewWithMargins(context, container, createInfoLayout);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 注册组件
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers every section built by the add* calls, in stacking order, with its divider (null
+     * when it has none), its show/hide test and its binding.
+     */
+    private void registerSections() {
+        sections.add(new Section(statusLayout, statusDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowStatus(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                statusLayout.bindOrderStatus(detail);
+            }
+        });
+        sections.add(new Section(buyerInfoLayout, buyerDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowBuyer(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                buyerInfoLayout.bind(detail);
+            }
+        });
+        sections.add(new Section(expressLayout, expressDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowExpress(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                // bindExpress re-inflates the express content each time, so rebinding with a
+                // different order leaves no stale text.
+                expressLayout.bindExpress(detail);
+            }
+        });
+        sections.add(new Section(typeTagBar, typeTagDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowTypeTag(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                // The tag bar clears and rebuilds its tags on each bind, so repeated binds on this
+                // reused view do not stack tags.
+                typeTagBar.bind(detail);
+            }
+        });
+        sections.add(new Section(skuLayout, null) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return isDistribution(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                skuLayout.setDetail(detail);
+            }
+        });
+        sections.add(new Section(summaryLayout, null) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return isNotDistribution(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                summaryLayout.setDetail(detail);
+            }
+        });
+        sections.add(new Section(subtotalLayout, subtotalDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowSubtotal(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                subtotalLayout.bind(detail);
+            }
+        });
+        sections.add(new Section(totalNoDisLayout, totalNoDisDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowTotalNoDis(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                totalNoDisLayout.setDetail(detail);
+            }
+        });
+        sections.add(new Section(totalDisLayout, totalDisDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowTotalDis(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                totalDisLayout.setDetail(detail, false);
+            }
+        });
+        sections.add(new Section(realPayLayout, realPayDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowRealPay(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                realPayLayout.setDetail(detail);
+            }
+        });
+        sections.add(new Section(earningLayout, earningDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowEarning(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                earningLayout.bind(detail);
+            }
+        });
+        sections.add(new Section(operationLayout, operationDivider) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowOperation(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                // The operation section is bound with the detail and a fixed second argument of 1
+                // for every order.
+                operationLayout.bind(detail, 1);
+            }
+        });
+        sections.add(new Section(createInfoLayout, null) {
+            @Override
+            boolean shouldShow(OrderDetail detail) {
+                return shouldShowCreateInfo(detail);
+            }
+            @Override
+            void bindData(OrderDetail detail) {
+                createInfoLayout.bind(detail);
+            }
+        });
+    }
+
+    /**
+     * One row of the detail stack: the section view, the divider directly below it (or null), when
+     * to show it and how to fill it. A hidden section is not bound and keeps its old content.
+     */
+    private static abstract class Section {
+        final View view;
+        final View divider;
+
+        Section(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+        }
+
+        abstract boolean shouldShow(OrderDetail detail);
+
+        abstract void bindData(OrderDetail detail);
+
+        final void apply(OrderDetail detail) {
+            if (shouldShow(detail)) {
+                bindData(detail);
+                setSectionVisibility(View.VISIBLE);
+            } else {
+                setSectionVisibility(View.GONE);
+            }
+        }
+
+        private void setSectionVisibility(int visibility) {
+            view.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
 }
